In the mobile-number step of the password reset, pressing Next for the first time opens the WhatsApp/SMS picker. Confirming a choice there only closes the sheet, so the user lands back on the same screen and has to press Next again before anything is sent. That looks as if the first press was lost. When the picker was opened by Next, confirming a platform should carry on and send the request, provided the number is still valid. Confirming without a choice should send nothing, and changing the platform through the gateway button should still only update the selection.

The Next handler has two paths once it is past the EMAIL case. While otpSelectionType is -1 it shows the picker and stops; otherwise it calls callForgotPasswordApi. The listener handed to the picker reads the choice, updates the gateway label, dismisses the sheet and revalidates the number. It never returns to what the user was doing when the sheet appeared, so the original intention to continue is dropped.

With a valid number typed, the sequence today is this. The user presses Next, otpSelectionType is -1, and the sheet opens. They pick WhatsApp and confirm; getOpSelectionType gives 0, the button reads whatsapp_title, the sheet closes, and no request leaves the screen. Only a second press, now finding 0 instead of -1, reaches callForgotPasswordApi. I want the confirmation itself to reach that call, so the same input takes one press of Next and one confirmation.

The picker has two entry points, and they mean different things. Next means continue, while btnOtpGatewayLayout means let me change the platform. Both run the same listener, because OtpSendingGatewayFragment attaches whatever getListenerButton returns to its own button. The listener therefore needs to know which control opened the sheet, and I record that in a boolean field set at the moment of opening.

There is a smaller option: inside the listener, treat an otpSelectionType that was still -1 before the read as proof that Next opened the sheet. That probably holds, since the gateway row is made visible only once a choice exists, but it leans on the row's starting visibility in the layout, which I would have to check. It also hides the reason for sending behind a value that means something else. Stating the intention where the sheet is opened is clearer and costs one field.

Since both entry points now have to record the intention and show the fragment, I put the two steps in openGatewayPicker. Next passes true and the gateway button passes false. Writing the field on every opening matters: if the user presses Next, swipes the sheet away and later opens it by another route, the old value must not survive into that opening. The fragment tag stays the same, and so does the fragment instance.

The listener must not send on every confirmation. If nothing was picked, getOpSelectionType leaves otpSelectionType at -1, and sending would be wrong because any value other than 0 is treated as SMS when the label is chosen, and probably in the request too. So the new condition requires a value other than -1. With Next pressed and no platform picked, the sheet closes exactly as it does now, nothing is sent, and another press of Next opens it again.

The number must also still be acceptable. The listener already calls formValidationWithUI so that the button state matches the field, so I run the new check after that call and ask whether nextBtn is enabled. That keeps one rule for when the step may proceed, the same one that governs a manual press, rather than calling the validator again here. If revalidation disables the button, the choice is kept and shown but no request goes out.

A quick double tap on the picker's confirm button deserves care, because the listener could run twice while the sheet is closing. I copy the field into a local and clear it before sending, so a second run finds false and only repeats the label, dismiss and validation work. The sheet is dismissed before callForgotPasswordApi starts, so whatever progress or error dialog that method raises should not have the picker left open beneath it. If the request fails, the platform remains selected, and the next press of Next takes the existing direct path.

Nothing changes for the picker fragment: getListenerButton still returns the same kind of listener, and the fragment attaches it as before. LoginActivity starts this screen with an ordinary intent and needs no new extra. EMAIL mode calls callForgotPasswordApi from the first branch of the Next handler and never opens the picker from there, so it is untouched. The comments above the Next handler and the listener describe the old two-press flow, and both have to be brought into line.

A test should pin down four cases with a valid number. Next followed by choosing WhatsApp sends exactly one request, and choosing SMS, value 1, does the same. Next followed by confirming with no choice sends none. After a first choice, opening the picker through the gateway button and switching from 0 to 1 changes the label to mobile_sms_title and sends none; Next then sends one. Invoking the listener twice in a row after a single press of Next should still give one request. It is also worth checking by hand that the sheet closes cleanly while the request starts.

@@ -100,6 +100,13 @@
      * as SMS, both for the button label and for the request.
      */
     private int otpSelectionType = -1;
+
+    /**
+     * True while the picker is open because the next button was pressed, so confirming a platform
+     * goes on to send the request. False when the picker was opened from the gateway button, where
+     * a choice only changes the platform.
+     */
+    private boolean sendAfterGatewayChoice = false;
 
     /**
      * Last Editable seen by the SMS watcher, kept so that bottomSheetListener can rerun validation
@@ -304,15 +311,15 @@
         otpInputLayoutBinding.nextBtn.setBackground(sendButtonBackground);
         otpInputLayoutBinding.nextBtn.setEnabled(false);
         otpInputLayoutBinding.nextBtn.setActivated(false);
-        // In EMAIL mode a press sends the request at once. Otherwise the first press with no
-        // platform chosen opens the picker, and only a press after a choice of 0 or 1 sends the
-        // request.
+        // In EMAIL mode a press sends the request at once. Otherwise a press with no platform
+        // chosen opens the picker, and confirming a platform there sends the request. Once a
+        // platform is chosen, a further press sends the request directly.
         otpInputLayoutBinding.nextBtn.setOnClickListener(v -> {
             if (resetType.equalsIgnoreCase("EMAIL")) {
                 callForgotPasswordApi();
             } else {
                 if (otpSelectionType == -1) {
-                    commonListPickerFragment.show(getSupportFragmentManager(), "BOTTOMSHIIIT");
+                    openGatewayPicker(true);
                 } else {
                     callForgotPasswordApi();
                 }
@@ -321,8 +328,9 @@
 
         // Handed out by getListenerButton. When invoked, it reads the picker's choice, shows the
         // gateway button labelled WhatsApp for 0 or SMS otherwise, dismisses the sheet, and
-        // revalidates the last mobile text so the button state matches the field. A choice still
-        // at -1 only dismisses and revalidates.
+        // revalidates the last mobile text so the button state matches the field. If the next
+        // button opened the picker and the number is still valid, the request is then sent. A
+        // choice still at -1 only dismisses and revalidates.
         bottomSheetListener = v -> {
             otpSelectionType = commonListPickerFragment.getOpSelectionType();
 
@@ -339,13 +347,21 @@
             commonListPickerFragment.dismiss();
             //check form valid or not
             formValidationWithUI(mobileNumberEditable);
+
+            // The field is cleared before sending, so a second tap on the closing sheet cannot
+            // send the request again.
+            boolean sendNow = sendAfterGatewayChoice;
+            sendAfterGatewayChoice = false;
+            if (sendNow && otpSelectionType != -1 && otpInputLayoutBinding.nextBtn.isEnabled()) {
+                callForgotPasswordApi();
+            }
         };
         // The field is assigned after the lambda above, which reads it only when it runs, and
         // before buildUi returns. Every click handler therefore finds it set.
         commonListPickerFragment = new OtpSendingGatewayFragment();
         // The gateway button reopens the same picker so the platform can be changed after the
-        // first choice.
-        otpInputLayoutBinding.btnOtpGatewayLayout.setOnClickListener(v -> commonListPickerFragment.show(getSupportFragmentManager(), "BOTTOMSHIIIT"));
+        // first choice. Changing it here does not send anything.
+        otpInputLayoutBinding.btnOtpGatewayLayout.setOnClickListener(v -> openGatewayPicker(false));
 
     }
 
@@ -528,6 +544,17 @@
         }
     }
 
+    /**
+     * Shows the WhatsApp/SMS picker and records what confirming a platform should do. With
+     * sendAfterChoice true, bottomSheetListener goes on to send the request; with false it only
+     * updates the selection. The value is set on every opening, so one left over from a picker
+     * that was closed without confirming is never used.
+     */
+    private void openGatewayPicker(boolean sendAfterChoice) {
+        sendAfterGatewayChoice = sendAfterChoice;
+        commonListPickerFragment.show(getSupportFragmentManager(), "BOTTOMSHIIIT");
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling first, then NavigationUtil.exitPageSide. The back arrow
